The splash screen does not keep track of how long it has already been on screen. Every time it comes back to the foreground it waits the full three seconds again, so someone who switches away after two seconds and returns sees it for five seconds in total. A recreated splash waits a fresh three seconds as well, and the saved-state flag meant to prevent this never has any effect. The splash should stay up for three seconds of visible time in total, resuming where it left off. A tap should also skip the rest of the wait.

Today the delayed launch is driven entirely by lifecycle callbacks. `onStart` calls `scheduleLaunch(3000)` on every start, and `onStop` calls `cancelLaunch()`. `scheduleLaunch` removes any pending copy of `launchRunnable` before posting, so only one launch is ever queued. That part is fine. The trouble is that nothing remembers how much of the three seconds has already passed. A stop followed by a start throws the elapsed time away, and the comment in `onStart` openly describes the full re-wait as the behaviour.

The saved-state handling tries to deal with recreation but does not manage it. `onSaveInstanceState` writes `FLAG_SHOWN` as true. `onPostCreate` reads it into `showSplash` and reschedules only on a fresh start. `onStart` has already run by then, though, and it schedules a full 3000 ms regardless. On a fresh start `onPostCreate` merely cancels and reposts the same delay. On recreation it skips its step, but the 3000 ms that `onStart` queued stands. So the flag changes nothing observable. On top of that, `onSaveInstanceState` never calls `super`, which drops the framework's own view-state saving.

Two examples make this concrete. Say the user leaves after 2000 ms and comes back. The present code queues another 3000 ms, so the splash is visible for 5000 ms in total. Now say the activity is recreated from saved state after 1200 ms. `onStart` queues 3000 ms and `onPostCreate` skips its step, for 4200 ms in total. With the new lines, the first case waits 1000 ms after returning and the second waits 1800 ms. Both cases total 3000 ms of visible time.

My approach is to measure visible time only while the activity is started. I keep `shownMillis`, the time accumulated during earlier starts. I also keep `startedAt` and a `started` boolean for the current start. `onStart` records `SystemClock.uptimeMillis()` and schedules `remainingMillis()`, which is the total duration minus `shownSoFar()`, clamped at zero. `onStop` adds the length of the current start to `shownMillis`, clears `started` and cancels the pending launch. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and deep sleep should not count as the splash being shown anyway.

The boolean matters because of where `onSaveInstanceState` runs. On older platform levels it runs before `onStop`, while the current start is still counting. On newer ones it runs after `onStop`, when everything has already been folded into `shownMillis`. `shownSoFar()` adds the running interval only while `started` is true, so the saved value is correct in both orders. The value goes into the Bundle as a long under a new key. It is read back in `onCreate`, before the first `onStart`, so the first schedule after recreation already uses the remainder.

With this in place, `onPostCreate` has nothing left to do. I remove the override together with `showSplash` and `FLAG_SHOWN`. Keeping the boolean flag next to the elapsed value would leave two sources of truth for the same question. The flag is private and lives only in a transient Bundle. An old saved state that carries it is simply ignored, and the activity falls back to a full wait, which is the present behaviour. I build the new key from `MySplashActivity.class.getName()` rather than another long literal. `onSaveInstanceState` now calls `super` first, so view state is preserved again.

I considered keeping the restart-on-start behaviour and only fixing recreation. But the comment in `onStart` shows the full re-wait is merely a side effect of scheduling a constant. It is not something a user would want from a splash that exists to show a version number. I also considered doing the whole calculation in `onPostCreate`. That runs only once per instance, so it cannot handle a stop and start within the same instance. The accounting therefore belongs in `onStart` and `onStop`.

For skipping, a click listener on `android.R.id.content` calls a small `launchNow()`. It cancels the pending post and runs `launchRunnable` directly. The version `TextView` is not clickable by default, so a tap on it reaches the content view. This needs `View` imported, and `SystemClock` is imported for the timing. `scheduleLaunch` now takes a long, because the remainder is computed from uptime and `Handler.postDelayed` accepts a long anyway.

Skipping opens a double-launch path: a tap could land just as the timer fires, or a second tap could arrive before the activity is gone. `launchNow()` removes the pending callback, which closes the first case. For the second, the runnable now returns early when `isFinishing()` is already true. Its first run calls `finish()`, so any later run sees the activity finishing and does nothing. Without that guard, two taps could start the next screen twice.

Several edge cases fall out cleanly. If the saved elapsed time is already at or past the total duration, `remainingMillis()` yields zero. `postDelayed` with zero runs on the next loop pass, so the next screen opens as soon as the activity is started. After a tap, `onStop` still accumulates time and cancels a callback that is no longer queued, which is harmless. The choice between `FirstUseActivity` and `MainActivity`, the intent flags, the fade transition and the layout set up in `onCreate` all stay as they are.

The file header and the lifecycle comments need rewriting to match. The header currently says the launch happens "after three seconds" and that `onStart` schedules it. It should say the launch happens after three seconds of visible time in total, or at once on a tap. The `onStart` comment claiming that returning waits a full three seconds becomes false and changes accordingly. The comment on `scheduleLaunch` about restarting the delay instead of queuing a second launch is still accurate.

A test driver in the project launches this activity with a plain intent and no saved state. That path still schedules exactly 3000 ms from the first `onStart`, so existing expectations hold. New tests should cover four cases. First, stop after 2000 ms and start again, then check that the next screen opens after another 1000 ms and not before. Second, recreate with a saved elapsed value and check the shorter wait. Third, a tap opens the next screen immediately. Fourth, two quick taps start only one activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a portrait splash screen with the app version and, after three seconds, opens
- * FirstUseActivity if Prefs reports that not all terms are accepted, or MainActivity otherwise,
- * and then finishes. A single Handler and Runnable carry the delayed launch. onStart schedules it,
- * onStop cancels it, and scheduleLaunch removes any pending copy first, so at most one launch is
- * queued.
+ * Shows a portrait splash screen with the app version and, once it has been on screen for three
+ * seconds in total or as soon as it is tapped, opens FirstUseActivity if Prefs reports that not
+ * all terms are accepted, or MainActivity otherwise, and then finishes. A single Handler and
+ * Runnable carry the delayed launch. onStart schedules it for the time not yet shown, onStop
+ * cancels it and records how long the splash was visible, and scheduleLaunch removes any pending
+ * copy first, so at most one launch is queued. The time shown so far survives recreation.
  */
 package com.siemens.configapp.activity.splash;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.siemens.configapp.MainActivity;
@@ -28,12 +31,28 @@
 	private static final String TAG = MySplashActivity.class.getCanonicalName();
 
     /**
-     * A Bundle key written in onSaveInstanceState and read in onPostCreate to tell a recreated
-     * activity from a fresh start.
+     * How long the splash stays on screen in total, counted only while the activity is started.
      */
-    private static final String FLAG_SHOWN = "com.siemens.configapp.activity.splash.MySplashActivity.SplashAlreadyShown";
+    private static final int SPLASH_DURATION_MILLIS = 3000;
 
-    private boolean showSplash;
+    /**
+     * A Bundle key written in onSaveInstanceState and read in onCreate, holding how many
+     * milliseconds of the splash have already been shown, so a recreated activity only waits for
+     * the rest.
+     */
+    private static final String KEY_SHOWN_MILLIS = MySplashActivity.class.getName() + ".ShownMillis";
+
+    /**
+     * Milliseconds the splash was on screen during earlier starts.
+     */
+    private long shownMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart, only meaningful while started is true.
+     */
+    private long startedAt;
+
+    private boolean started;
 
     /**
      * Created with the activity on the main thread, so the launch Runnable runs on the main
@@ -44,7 +63,7 @@
     /**
      * Removing the callback before posting restarts the delay rather than queuing a second launch.
      */
-    private void scheduleLaunch(int timeInMillis) {
+    private void scheduleLaunch(long timeInMillis) {
         handler.removeCallbacks(launchRunnable);
         handler.postDelayed(launchRunnable, timeInMillis);
     }
@@ -53,9 +72,34 @@
         handler.removeCallbacks(launchRunnable);
     }
 
+    /**
+     * Time the splash has been visible, including the current start if the activity is started.
+     */
+    private long shownSoFar() {
+        long shown = shownMillis;
+        if (started)
+            shown += SystemClock.uptimeMillis() - startedAt;
+        return shown;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, SPLASH_DURATION_MILLIS - shownSoFar());
+    }
+
+    /**
+     * Skips the rest of the wait and opens the next screen right away.
+     */
+    private void launchNow() {
+        cancelLaunch();
+        launchRunnable.run();
+    }
+
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tap and the timer may both reach here; only the first one opens the next screen.
+            if (isFinishing())
+                return;
             Intent intent;
             if (!Prefs.allTermsAccepted())
                 intent = new Intent(MySplashActivity.this, FirstUseActivity.class);
@@ -80,31 +124,34 @@
 
         TextView appVersionText = (TextView)findViewById(R.id.tvAppVersion);
         appVersionText.setText(getString(R.string.app_version, versionArray[0]));
-    }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // On a fresh start, onStart has already scheduled the launch before onPostCreate runs.
-        // Rescheduling here therefore only restarts the 3 second timer. After recreation, the
-        // saved flag is true and this step is skipped.
-        this.showSplash = (savedInstanceState == null) || !savedInstanceState.getBoolean(FLAG_SHOWN, false);
-        if (this.showSplash) {
-            cancelLaunch();
-            scheduleLaunch(3000); // 3 seconds
-        }
+        if (savedInstanceState != null)
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(FLAG_SHOWN, true);
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the current start is included only if running.
+        outState.putLong(KEY_SHOWN_MILLIS, shownSoFar());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the app after onStop waits a full 3 seconds again.
-        scheduleLaunch(3000); // 3 seconds
+        // Only the part of the splash time not yet shown is waited for, so returning to the app
+        // or a recreated activity does not start the full delay again.
+        startedAt = SystemClock.uptimeMillis();
+        started = true;
+        scheduleLaunch(remainingMillis());
     }
 
     @Override
@@ -113,5 +160,9 @@
         // Cancelling here means that leaving during the splash does not open the next screen in
         // the background.
         cancelLaunch();
+        if (started) {
+            shownMillis += SystemClock.uptimeMillis() - startedAt;
+            started = false;
+        }
     }
 }
